Players can sign out of Google Play Games from the settings menu inside the achievements or leaderboard screens that the game opens. Today the game ignores what those screens return. After such a sign-out it still believes the player is logged in and keeps the stored player name. Later achievement, event and score calls then go to a session that no longer exists. A sign-out made inside those screens should be treated like the player declining sign-in: the session is dropped, the stored player is cleared, and the game does not quietly sign the player back in on the next resume.

onActivityResult checks only one request code, JigsawConfigConstants.GAMESAPI_ANDROID_GOOGLE_REQUEST_CODE, which belongs to the sign-in resolution flow. The achievements overlay is started with REQUEST_ACHIEVEMENTS and the leaderboard overlay with REQUEST_LEADERBOARD. The comments next to those constants, at the top of onActivityResult and in openLoaderboardPanel all say plainly that results under these codes are never looked at. So whatever the panels report back is dropped.

That matters because the Games overlays contain a settings menu with a sign-out option. When the player uses it, the overlay closes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client in this class then probably holds a session the service no longer honours. Meanwhile jigsawGame.googlePlayGamesLoginState stays LOGGED_IN and prefsManager still holds the player ID and display name. The connection checks in setAchievementUnlocked, sendRegularEvent and the panel methods probably still pass, so unlocks and increments are sent into a dead session and their failures are swallowed by the existing catch blocks. The resume logic keys on LOGGED_IN, so it would also try to bring the player back as soon as the client reports itself disconnected. That contradicts what the player just asked for.

The class already has a path that means "the player chose not to be signed in". It is the RESULT_CANCELED branch of the sign-in resolution. That branch stores JigsawGamesLoginDesireType.DONT_WANT_TO_LOGIN through prefsManager, then calls disconnect() and onSignInFailed(). A sign-out from a panel expresses the same intent, so I want the same three steps in the same order. A second, slightly different way of ending a session would drift from the first over time. onSignInFailed sets FAILED_TO_LOGIN and clears the player info. With FAILED_TO_LOGIN, onResume leaves the client alone, since only DISCONNECTED_RETRY_WHEN_POSSIBLE, stored or derived from LOGGED_IN, triggers a reconnect.

The code suggests a couple of alternatives that I reject. One is to reuse the RESULT_RECONNECT_REQUIRED handling of the resolution branch, which calls connect(). That is right after a sign-in resolution, but after a panel sign-out it would immediately prompt the player to sign in again. Another is to call signOut(). That one calls Games.signOut only while connected and does nothing otherwise. The service-side sign-out has already happened, and if the client already reports itself disconnected, signOut would skip the cleanup entirely. So I call disconnect() and onSignInFailed() directly, like the cancel branch.

The work goes into a small private helper, onPanelResult, reached through a new else-if in onActivityResult for either panel code. The helper returns early unless the response is RESULT_RECONNECT_REQUIRED. Closing the overlay with back, RESULT_OK, or any other code changes nothing, so ordinary viewing of achievements keeps working as before. The sign-in branch stays untouched and is still checked first. The panel codes 7911 and 8942 differ from the sign-in request code in practice, although that code's value is defined elsewhere and I have not checked it. I also add a log line through Gdx.app.log, the same logging style this class already uses, so the sign-out shows up when debugging.

On threading: onActivityResult runs on the Android UI thread, and the existing cancel branch updates prefsManager and googlePlayGamesLoginState there without going through runtimeManager.postRunnableOnMainThread. I follow that precedent rather than posting. Doing otherwise would make the two sign-out paths behave differently for no clear gain. isCurrentlyResolvingError is not touched. A panel can only be open while connected, so no resolution is pending, and the flag still belongs only to the sign-in flow.

Take a player who opens the achievements overlay and signs out from its menu. onActivityResult receives requestCode 7911 and responseCode RESULT_RECONNECT_REQUIRED. Today the outer if fails, nothing happens, and the state stays LOGGED_IN with the player name still stored. With the new lines the helper stores DONT_WANT_TO_LOGIN, disconnects, and sets FAILED_TO_LOGIN with null player info. A player who opens the leaderboard (requestCode 8942) and leaves with back gets RESULT_CANCELED. Both today and afterwards nothing changes, because the helper returns before doing anything.

Several comments become false and have to be mended. The javadoc on REQUEST_ACHIEVEMENTS says the panel results are not processed. The opening comment of onActivityResult says those results fall through untouched. The comment in openLoaderboardPanel says onActivityResult does not process REQUEST_LEADERBOARD. I rewrite each one to say that only a sign-out is acted on. I also extend the comment in openAchievementsPanel to say where a sign-out comes back. Constants, public method names and signatures stay as they are, so JigsawRuntimeManagerImplAndroid, which forwards onActivityResult(requestCode, resultCode, data) and calls the panel methods, needs no change.

A test with a mocked activity and game should pin down several things. For each panel code with RESULT_RECONNECT_REQUIRED, the preference becomes DONT_WANT_TO_LOGIN, the state becomes FAILED_TO_LOGIN, and setGamesApiPlayerInfo(null, null) is called. For each panel code with RESULT_OK or RESULT_CANCELED, none of that happens and the state stays LOGGED_IN. For the sign-in request code, the existing branches behave exactly as before, including connect() on RESULT_RECONNECT_REQUIRED. A follow-up onResume after a panel sign-out must not call connect.

@@ -43,9 +43,9 @@
     // Request arbitrary constants for startActivityForResult() calls
     private static final int REQUEST_LEADERBOARD = 8942;
     /**
-     * Both panel request codes are only passed to startActivityForResult. onActivityResult here
-     * acts only on JigsawConfigConstants.GAMESAPI_ANDROID_GOOGLE_REQUEST_CODE, so results from the
-     * achievements and leaderboard screens are not processed.
+     * Both panel request codes are passed to startActivityForResult and checked again in
+     * onActivityResult. There, results from the achievements and leaderboard screens are only
+     * inspected for a sign-out made inside the panel; any other result is ignored.
      */
     private static final int REQUEST_ACHIEVEMENTS = 7911;
 
@@ -143,8 +143,8 @@
      */
     public void onActivityResult(final int requestCode, final int responseCode,
             final Intent intent) {
-        // Only the sign-in resolution request is handled here. Results for REQUEST_ACHIEVEMENTS
-        // and REQUEST_LEADERBOARD fall through untouched.
+        // The sign-in resolution request is handled first. Results for REQUEST_ACHIEVEMENTS and
+        // REQUEST_LEADERBOARD are only checked for a sign-out made inside those panels.
         if (requestCode == JigsawConfigConstants.GAMESAPI_ANDROID_GOOGLE_REQUEST_CODE) {
             // The resolution activity has returned, so the flag is cleared before any branch runs;
             // otherwise onConnectionFailed would keep ignoring later failures.
@@ -171,7 +171,32 @@
                 // login preference.
                 onSignInFailed();
             }
-        }
+        } else if (requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD) {
+            onPanelResult(responseCode);
+        }
+    }
+
+    /**
+     * Handles the result of the achievements or leaderboard panel.
+     *
+     * @param responseCode
+     *            The response code returned by the panel.
+     */
+    private void onPanelResult(final int responseCode) {
+        // The panels report a sign-out from their settings menu with RESULT_RECONNECT_REQUIRED.
+        // Leaving the panel with back or any other response code keeps the session as it is.
+        if (responseCode != GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            return;
+        }
+        Gdx.app.log(getClass().getName(), "onPanelResult: Signed out from the panel.");
+        // The sign-out was the player's own choice, so it is stored like a cancelled sign-in.
+        baseActivity.jigsawGame.prefsManager
+                .setGooglePlayGamesWantsToLogin(JigsawGamesLoginDesireType.DONT_WANT_TO_LOGIN);
+        // The session held by the client is no longer valid. Disconnecting clears the player
+        // info, and onSignInFailed marks the state FAILED_TO_LOGIN, so onResume does not
+        // reconnect on its own.
+        disconnect();
+        onSignInFailed();
     }
 
     /**
@@ -494,7 +519,8 @@
                 Gdx.app.log(getClass().getName(),
                         "openAchievementsPanel: Not logged in! Ignoring command.");
             } else {
-                // The achievements overlay is started with REQUEST_ACHIEVEMENTS. The surrounding
+                // The achievements overlay is started with REQUEST_ACHIEVEMENTS, under which a
+                // sign-out made inside the overlay returns to onActivityResult. The surrounding
                 // try also catches failures from building or starting the intent, which are
                 // printed and swallowed.
                 baseActivity.startActivityForResult(
@@ -527,7 +553,8 @@
     /** Opens the overlay panel with Google Play Games leaderboards. */
     public void openLoaderboardPanel() {
         // Opens only the leaderboard whose ID was read in the constructor, using
-        // REQUEST_LEADERBOARD, whose result onActivityResult does not process.
+        // REQUEST_LEADERBOARD. onActivityResult acts on its result only when the player signed
+        // out inside the panel.
         try {
             if (!isConnected()) {
                 Gdx.app.log(getClass().getName(),
